A sales interval can be stored with a finish that lies before its start. Only a missing start is rejected today, so a mistyped date or swapped timestamps produce a period that runs backwards, and everything that selects by that period works from nonsense. Giving both ends in the wrong order should fail at once, including on construction. Moving one end at a time must stay possible, even if the period is briefly reversed, but a normal save must then refuse it with a message for the user. Saving with validation switched off, open intervals and zero-length intervals should behave as they do now.

The period of a sales interval is guarded in one place, setDateInterval, and the guard asks a single question: is the start null? If it is not, the value is assigned. Nothing compares the start with the finish, so a period that ends before it begins is accepted as readily as a sound one.

The save path does not make up for that. A validated save checks only whether the interval has already been transferred, and otherwise hands over to super.save. A reversed period on an interval that is not transferred therefore passes every check here. Whether the table has a constraint of its own still has to be checked, but even if it does, a database error is a poor way to tell a user that two dates are swapped.

This matters because the period is used as a selection range. Orders are looked up by the interval's date interval, and inventory revision falls back to the finish timestamp when there is no stock update timestamp. A reversed range probably matches no orders at all, which looks like a quiet day and not like a mistake.

Take a start of 2 March 08:00 and a finish of 1 March 20:00, passed together. At present the start is non-null, so setDateInterval stores the pair and save(session) writes it. With the new check the finish is earlier than the start, setDateInterval throws a BusinessException, and the interval keeps whatever period it had before. The constructor goes through the same setter, so it refuses the same pair.

The obvious approach would be to put the comparison in setDateInterval and leave everything else alone. That breaks a legitimate sequence, because setBeginTimestamp and setFinishTimestamp both build a new DateTimeInterval from one new end and one old end and pass it to that setter. Suppose a period of 08:00 to 12:00 has to become 14:00 to 18:00. Setting the start first gives 14:00 to 12:00 for a moment, and a strict setter would throw before the caller gets to supply 18:00.

So I treat the two situations differently. When both ends arrive together, the caller has stated the whole period and a wrong order can only be a mistake, so failing immediately points at the code that made it. When a single end moves, the object may be halfway through a change, and only the save can tell whether the result is meant to last. In the example above, the two single moves succeed, the final period is 14:00 to 18:00, and the save accepts it. If the caller stops after the first move, the save refuses.

Checking only on save would also keep bad rows out, and it would be smaller. I prefer to keep the early failure for setDateInterval as well, since an object built with a reversed period could otherwise be used for queries or calculations without ever being saved. Requiring callers to move ends in a particular order is the other alternative, but the right order depends on whether the period moves earlier or later, which is too easy to get wrong.

To support this, the assignment and the existing null check move into a private replaceDateInterval, which the one-ended setters call directly. A null start is thus still refused with the same BusinessException whichever setter is used. A null DateTimeInterval still fails with a NullPointerException, now from the comparison that runs first. The public signatures do not change.

An open interval has no finish, so there is nothing to compare and it counts as correctly ordered. That keeps reopening through setFinishTimestamp(null) working. A start equal to the finish is also allowed: an interval opened and closed in the same instant is odd but not contradictory, and refusing it would go beyond the problem at hand. When the start is null the comparison answers false too, so that the existing message about the from date is the one that appears.

The comparison itself needs a little care. A value loaded from the database is probably a java.sql.Timestamp, while one set by the program is probably a plain java.util.Date. In older Java releases, Date.before on such a mixed pair can ignore the milliseconds of the Timestamp. With a Date start of 10:00:00.700 and a Timestamp finish of 10:00:00.900, before could see the finish as 10:00:00.000 and call a valid period reversed. Comparing getTime values gives 900 against 700 within the same second, and the period is accepted.

In save(session, validate) the new check sits after the transferred check. An interval that is both transferred and reversed still gives the message about the transfer, which is the more useful one, because correcting the dates would not make it editable. The new refusal is a UserException like its neighbour, since at this point the likely reader is somebody who has just edited a date. In the setter I stay with BusinessException, which is what that path already throws for a bad start.

Passing false for validate skips both checks. That path exists to write intervals which a normal save refuses, and a row that is already reversed may still need to be written that way, for example to record its transfer. The consequence is that such a save can still store a reversed period, and the comments say so. An existing reversed row can be repaired in the normal way, either by moving one end or by supplying a correct pair, and then saved with validation.

One limit remains. If an interval is attached to a session and only a one-ended setter is called, a flush could probably write the change without passing through save. I accept that, because the transferred check has the same boundary, and moving both to a lower level would be a different piece of work. It also still has to be checked that DateTimeInterval itself accepts reversed ends when constructed, since the one-ended setters depend on it, as they do already. The two new texts have English defaults, and translations for their keys would probably be added separately.

Tests should pin down that a reversed pair is refused by both the constructor and setDateInterval and leaves the old period in place, and that equal ends and a missing finish pass. They should move a whole period later, start first, and save it, then stop halfway and expect a UserException with nothing written. A reversed interval saved with validate set to false should go through, and a transferred, reversed one should still report the transfer. A mixed Date and Timestamp pair within the same second belongs there as well.

@@ -3,9 +3,11 @@
  * optional finish, and it records the users who began and finished it and a stock update
  * timestamp. Its sequence number comes from a database formula that counts earlier intervals of
  * the same unit, offset by an organization-unit setting. Saving through a session is refused once
- * the transferred flag is set, unless validation is switched off. Deleting first removes the
- * XReportPrintedEvent rows of the interval. Query helpers take the caller's session or open and
- * close their own to find intervals, invoices and VAT liability.
+ * the transferred flag is set, and also while the finish lies before the start, unless validation
+ * is switched off. Handing over both ends at once in the wrong order is refused right away, but
+ * either end can be moved on its own, so the period may be reversed between two such calls.
+ * Deleting first removes the XReportPrintedEvent rows of the interval. Query helpers take the
+ * caller's session or open and close their own to find intervals, invoices and VAT liability.
  */
 package si.quasara.blagajna.sale.data;
 
@@ -64,8 +66,9 @@
     @Column(columnDefinition = "int4")
     private Long id;
 
-    // Initialised to an empty interval only for the no-argument constructor. All other paths go
-    // through setDateInterval, which rejects a null start.
+    // Initialised to an empty interval only for the no-argument constructor. All setters reject a
+    // null start. Setting both ends together also rejects a finish before the start, while the
+    // one-ended setters leave that check to a validated save.
     @Embedded
     private DateTimeInterval dateInterval = new DateTimeInterval();
 
@@ -111,8 +114,9 @@
         this(Party.currentOrganizationUnit(), dateInterval, begunByUser, null);
     }
 
-    // setOrganizationUnit throws on a null unit, and setDateInterval throws on a null start, so a
-    // constructed interval always has both.
+    // setOrganizationUnit throws on a null unit, and setDateInterval throws on a null start and on a
+    // finish before the start, so a constructed interval always has a unit and a period that does
+    // not run backwards.
     public SalesInterval(Party organizationUnit, DateTimeInterval dateInterval, User begunByUser, User finishedByUser) {
         setOrganizationUnit(organizationUnit);
         setDateInterval(dateInterval);
@@ -136,20 +140,34 @@
         return getDateInterval().getFromDate();
     }
 
+    /**
+     * Moves the start and keeps the current finish. The new start may lie after that finish, because
+     * a caller that moves the whole period to a later time may set the start first and the finish
+     * next. The order of the two is checked when the interval is saved.
+     *
+     * @param beginTimestamp the new start, required
+     */
     public void setBeginTimestamp(Date beginTimestamp) {
         // Builds a new interval that keeps the current finish. A null begin is then rejected by
-        // setDateInterval.
-        setDateInterval(new DateTimeInterval(beginTimestamp, getDateInterval().getToDate()));
+        // replaceDateInterval, but a begin after the finish is not.
+        replaceDateInterval(new DateTimeInterval(beginTimestamp, getDateInterval().getToDate()));
     }
 
     public Date getFinishTimestamp() {
         return getDateInterval().getToDate();
     }
 
+    /**
+     * Moves the finish and keeps the current start. The new finish may lie before that start, because
+     * a caller that moves the whole period to an earlier time may set the finish first and the start
+     * next. The order of the two is checked when the interval is saved.
+     *
+     * @param finishTimestamp the new finish, or null to reopen the interval
+     */
     public void setFinishTimestamp(Date finishTimestamp) {
         // Replaces the interval while keeping the start. Passing null reopens it, and isFinished
         // then returns false.
-        setDateInterval(new DateTimeInterval(getDateInterval().getFromDate(), finishTimestamp));
+        replaceDateInterval(new DateTimeInterval(getDateInterval().getFromDate(), finishTimestamp));
     }
 
     public User getBegunByUser() {
@@ -173,8 +191,47 @@
         return dateInterval;
     }
 
+    /**
+     * Sets both ends of the period at once. The start is required and the finish may be missing, but
+     * a finish before the start is refused and the current period is then kept.
+     *
+     * @param dateInterval the new period, required
+     */
     public void setDateInterval(DateTimeInterval dateInterval) {
-        // A null dateInterval itself fails here with a NullPointerException from getFromDate.
+        // Both ends come from the caller together, so a wrong order can only be a mistake. A null
+        // start does not count as reversed and is rejected by replaceDateInterval. A null
+        // dateInterval itself fails in isReversed with a NullPointerException from getFromDate.
+        if (isReversed(dateInterval)) {
+            throw new BusinessException( I18n.i18n("SalesInterval.ReversedDateIntervalException",
+                "Finish of sales interval is before its start") );
+        }
+
+        replaceDateInterval(dateInterval);
+    }
+
+    /**
+     * Determines whether the finish lies before the start. An interval with a missing end is not
+     * reversed, and neither is one that finishes at the very moment it starts.
+     */
+    private static boolean isReversed(DateTimeInterval dateInterval) {
+        Date fromDate = dateInterval.getFromDate();
+        Date toDate = dateInterval.getToDate();
+
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+
+        // Compares getTime values, because Date.before may ignore the milliseconds of a
+        // java.sql.Timestamp when it is mixed with a plain Date.
+        return toDate.getTime() < fromDate.getTime();
+    }
+
+    /**
+     * Assigns the period without looking at the order of its ends, for the setters that move only
+     * one of them.
+     */
+    private void replaceDateInterval(DateTimeInterval dateInterval) {
+        // The start is required no matter which setter the period comes from.
         if (dateInterval.getFromDate() == null) {
             throw new BusinessException( I18n.i18n("SalesInterval.DateIntervalNullException", "Invalid from date") );
         }
@@ -191,16 +248,31 @@
     @Override
     public void save(Session session) {
         // Delegates with validation on, so only save(session, false) can write an interval that is
-        // already transferred.
+        // already transferred or whose finish lies before its start.
         save(session, true);
     }
 
+    /**
+     * Saves the interval. With validation on, an interval that is already transferred or that
+     * finishes before it starts is refused with a UserException.
+     *
+     * @param session the session to save through
+     * @param validate false to write the interval without these checks
+     */
     public void save(Session session, boolean validate) {
         // Once the transferred flag is set, a validated save throws a UserException and nothing is
-        // written.
+        // written. This comes before the check of the period, because correcting the dates would
+        // not make a transferred interval editable.
         if (validate && isTransferredToFidelity()) {
             throw new UserException(I18n.i18n("SalesInterval.CouldNotEditDueToFidelity",
                 "Sales interval can not be altered because it was already transferred to Fidelity/Hotelinco."));
+        }
+
+        // The one-ended setters may have left the period reversed, and this is the last point at
+        // which that can be told apart from a change still in progress.
+        if (validate && isReversed(getDateInterval())) {
+            throw new UserException(I18n.i18n("SalesInterval.CouldNotSaveReversedInterval",
+                "Sales interval can not be saved because it finishes before it starts."));
         }
 
         super.save(session);
